The signing test only proves that the single entry job/run.sh comes out signed. A job zip normally carries more than a launch script: context files, libraries and the like. Nothing shows that every entry of a larger zip is signed, that the signed copy's contents match the input byte for byte, or that signing leaves the source zip untouched. A signer that skipped later entries, changed their bytes or rewrote its input would still pass. The tests should cover a zip with several entries and pin down all three guarantees, without dropping any existing check.

Today the zip helper writes exactly one entry, job/run.sh with the bytes "echo run", and both tests build on it. The signer test generates a PKCS12 store with the running JDK's keytool, signs the one-entry zip into signed.zip and opens the result with verification on. It drains each entry and asserts that job/run.sh has non-null code signers. Entries under META-INF are drained but not inspected, and the test never looks at the content of run.sh or at the source zip afterwards.

That leaves real gaps for a signer whose job is to sign a whole job archive. With one input entry there is no way to tell "signs every entry" apart from "signs the first entry", and a rewritten copy that loses or changes bytes still verifies. The executor test already checks that a failed run leaves the artifact unchanged, but nothing checks that a successful signing run leaves its input alone.

I want a second signer test that feeds in a zip with several entries. First, every non-META-INF, non-directory entry of the signed copy must carry code signers. Second, each entry's drained content must equal what went in. Third, the set of entry names must be exactly the input names. Fourth, the source file's bytes must be the same before and after sign. I skip directory entries because a signer may reasonably add them, and they never carry signers.

To get extra entries, the zip helper takes optional extra entry names as varargs, each written with its own name as content. Varargs keeps zip("job_0.1.zip") and zip("job.zip") compiling and behaving as now. job/run.sh stays the first entry with "echo run", so the executor test's artifact and the existing signer test are unchanged. Using the name as content makes each entry's bytes distinct and easy to predict, so an entry mix-up would show up as a content mismatch. A map of names to contents would be more general, but nothing needs that yet.

Both signer tests need a fresh key store, so the keytool call moves into a helper that takes a file name and returns the store path. Copying the ProcessBuilder block into a second test would double the most fragile part of the file. The helper keeps the same arguments, the same inheritIO, and the same exit-code assertion with its comment. The comment about the alias, the EC key and the shared password moves onto the helper, so it stays true. The existing test then reads its key store from the helper and otherwise keeps every assertion, including the final check that a signed zip does not load as a PKCS12 store.

Take the call zip("job.zip", "job/conf/context.properties", "job/lib/routines.txt"). Today it would not compile, because zip takes only a name. With the new helper it writes three entries: job/run.sh holding "echo run", job/conf/context.properties holding "job/conf/context.properties", and job/lib/routines.txt holding "job/lib/routines.txt". The new test expects the signed copy to hold exactly those three names outside META-INF, each with signers and with those exact strings as content. zip("job_0.1.zip") still gives a single run.sh entry with "echo run", so the executor test's before bytes are what they are today.

One edge to watch is that the signed file in the new test reuses the names signed.zip and keys.p12. That is safe because @TempDir gives each test method its own directory. Code signers are only known once an entry is fully read, so the new loop drains each entry into a byte array before checking, just as the existing loop does. The assertNotNull call passes the entry name as its message, so a failure says which entry went unsigned. The name-set check needs java.util.HashSet and java.util.Set imports; Set.of is fine, since the file already relies on readAllBytes from the same Java level.

The test also assumes TalendZipSigner signs every file entry, not just a chosen subset. The existing assertion on run.sh suggests that, but it is probably worth confirming against the signer before relying on it. If the signer deliberately excludes some paths, the test should name them rather than loosen the check. Between them, the two signer tests will then pin down signatures on every entry, content preservation, an untouched source, and rejection of the signed zip as a key store.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -41,14 +43,19 @@
     Path dir;
 
     /**
-     * Writes a zip with a single entry, job/run.sh, into the temp directory, so both tests sign or
-     * guard the same content.
+     * Writes a zip into the temp directory whose first entry is always job/run.sh, so every test
+     * signs or guards the same content. Each extra entry name is written after it, with the name
+     * itself as the entry's content.
      */
-    private File zip(String name) throws Exception {
+    private File zip(String name, String... extra) throws Exception {
         File file = dir.resolve(name).toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("job/run.sh"));
             out.write("echo run".getBytes());
+            for (String entry : extra) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes());
+            }
         }
         return file;
     }
@@ -91,17 +98,24 @@
         field.set(target, value);
     }
 
-    @Test
-    void signerWritesVerifiedZipWithKeyStore() throws Exception {
-        String keyStore = dir.resolve("keys.p12").toString();
-        // Uses the running JDK's keytool to generate an EC key pair with a self-signed certificate
-        // under the alias job. It uses the store password that KeyStoreManager opens with, and
-        // PKCS12 also applies that password to the key.
+    /**
+     * Uses the running JDK's keytool to generate an EC key pair with a self-signed certificate
+     * under the alias job, in a PKCS12 store named name in the temp directory. It uses the store
+     * password that KeyStoreManager opens with, and PKCS12 also applies that password to the key.
+     */
+    private String keyStore(String name) throws Exception {
+        String keyStore = dir.resolve(name).toString();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "EC", "-alias", "job", "-dname", "CN=job", "-storetype", "PKCS12", "-keystore", keyStore,
                 "-storepass", KeyStoreManager.KEY_STORE_PASSWORD).inheritIO().start();
         // An exit code of 0 means keytool wrote the store.
         assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    @Test
+    void signerWritesVerifiedZipWithKeyStore() throws Exception {
+        String keyStore = keyStore("keys.p12");
         File signed = dir.resolve("signed.zip").toFile();
 
         new TalendZipSigner(new KeyStoreManager(keyStore)).sign(zip("job.zip"), signed);
@@ -128,4 +142,35 @@
         // A signed zip is not a PKCS12 store, so loading it as one must throw.
         assertThrows(Exception.class, () -> new KeyStoreManager(signed.getPath()));
     }
+
+    @Test
+    void signerSignsEveryEntryAndKeepsContent() throws Exception {
+        File source = zip("job.zip", "job/conf/context.properties", "job/lib/routines.txt");
+        byte[] before = Files.readAllBytes(source.toPath());
+        File signed = dir.resolve("signed.zip").toFile();
+
+        new TalendZipSigner(new KeyStoreManager(keyStore("keys.p12"))).sign(source, signed);
+
+        // Signing writes a new file and leaves the source zip as it was.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        try (JarFile jar = new JarFile(signed, true)) {
+            Set<String> names = new HashSet<>();
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                // Signers are known only after the entry is drained, as in the test above.
+                byte[] content;
+                try (InputStream in = jar.getInputStream(entry)) {
+                    content = in.readAllBytes();
+                }
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                names.add(entry.getName());
+                assertNotNull(entry.getCodeSigners(), entry.getName());
+                String expected = entry.getName().equals("job/run.sh") ? "echo run" : entry.getName();
+                assertEquals(expected, new String(content));
+            }
+            // Every input entry appears in the signed copy, and nothing else outside META-INF.
+            assertEquals(Set.of("job/run.sh", "job/conf/context.properties", "job/lib/routines.txt"), names);
+        }
+    }
 }
